The completed-checkout view model does not remember that its flow has ended. If the gate status is already USED on resume, the flow finishes and clears the status. The same resume then sees no status and can start and bind the gate service again for a checkout that is over. A second finish repeats the cleanup, emits the survey event again and draws another survey chance. Make the flow finish once. A repeated finish should only close the screen, a later resume should only report the resume, and a late USED status should be ignored.

The fault is easiest to see in `onResume`. It registers the view model as a listener, replays the current status through `notifyListeners`, and then asks whether `exitgateStatus` is null to decide if the gate service is needed. The replay can end the flow synchronously, because a USED status leads straight to `finishFlow`. That function stops the service and calls `clearStatus()`, so the null check that follows reads a value that the finish itself has just produced.

A null status therefore has two meanings that the code does not tell apart. It can mean that no gate status has arrived yet, in which case starting the service is right. It can also mean that the checkout is finished and its status has been wiped, in which case starting the service is wrong. The only other brake is `isBound`, and `serviceConnection.stop()` probably resets it, since a stopped connection that still claims to be bound could never be started again.

Take a resume where the stored status is USED and `nextFloat()` returns 0.5. Under the present lines the resume event fires, the replay runs the finish, and the survey and close events go out. Control then returns to `onResume`, the status is null, and with `isBound` false the code calls `startService` and `bindService` and sets `isBound` to true. The screen is closing while a fresh gate service runs, and the listener has already been removed, so nothing in this view model reacts to what that service reports.

With the new lines the same input emits the same resume, survey and close events in the same order. When control returns to `onResume`, `isFinished` is true, so the condition fails before the status is even read and the service stays stopped. A resume with no status and no finish still passes the condition and starts the service exactly as before.

The second half of the problem is that `finishFlow` has two triggers, the close action and the gate, and nothing stops both from firing. A tap on close that arrives just after a USED status runs the whole function again. It stops the connection a second time, clears the gate and trip state a second time, emits the survey event again and draws a new random number. If the first draw is 0.40 and the second is 0.03, the Mopinion event fires on the second pass although the single intended draw had declined it. Two draws raise the nominal 5% chance to nearly 10%.

I want one fact recorded in one place, so I add a private `isFinished` flag that goes from false to true on the first finish and never goes back. One alternative is to read the status into a local variable before `notifyListeners` and test that instead. This fixes the replay case, but not a later resume, where the status is null from the start, and not the double finish either. Another is to have the listener report whether it consumed the status, but that changes an interface the repository owns. The flag covers all these cases without touching anything outside the class.

The flag has to be set before the cleanup rather than after it. `stop()` and `clearStatus()` may notify listeners on their way, and the existing code already worries about this by removing the listener first. I keep that order inside the cleanup. Setting the flag earlier means that even a call which slips through finds the flow already finished.

A repeated `finishFlow` must not become a complete no-op. The close action probably calls it directly, and if the screen is still there for some reason, swallowing the tap would leave the customer on a screen that does not close. So the close event stays outside the guarded part and fires on every call, while the cleanup and the survey events happen only on the first. On that first call the order remains Mopinion event if drawn, then survey event, then close event.

The gate is treated differently from the close action. A USED status that arrives after the finish carries no new wish from the customer, so `onExitgateStatusChanged` ignores it completely and does not emit another close. The finish removes the listener, so this should be rare. It can still happen if the repository is iterating over the listener list it held before the removal, because the listeners property is given a new list instead of being changed in place.

A resume after the finish is the remaining case. The activity obtains this class through `by viewModels`, so the instance survives a configuration change and the recreated activity can resume it. Today that resume registers the listener again, finds a null status and may start the service. Now it emits the resume event, which the activity may rely on for its own work, and returns before it touches the repository. I do not emit a close event there, because resuming is not a request to close, and the close action still works.

The same scoping answers the question of whether a permanent flag is safe. A new activity instance normally gets a new view model, so the next checkout begins with the flag at false. That would break only if one activity instance were reused for a second checkout, for example through a new intent, and this still has to be checked in the activity. I also assume that status changes arrive on the main thread, as view model calls do, so the flag is a plain property without synchronisation.

With a first-time part and an every-time part, one long `finishFlow` would need most of its body nested in a condition. I split it by responsibility instead: `releaseCheckout` does the cleanup, `wasSurveySentRecently` answers the date question and `publishSurveyEvents` emits the two survey events. Starting the service moves to `startExitGateService`, which leaves the resume decision readable in a few lines. The exception handling there keeps its rule: an `IllegalStateException` is rethrown below API level P and logged from P upward.

The survey rule itself must not drift while it moves. The preference key, the three months and the 0.05 threshold stay as they are. The date check still comes before `nextFloat()` in the condition, so no random number is drawn when a survey was sent recently. With a survey sent on 10 January, 10 April still counts as recent and 11 April does not, both before and after. The class description also has to change, since it says that survey and close events always follow a finish, and that will be true only of the close event.

Tests should pin down the sequences rather than the flag. A resume with USED must emit one close event and never call `startService` or `bindService`. Two calls to `finishFlow` must give one `clearTrip`, one survey event, at most one `nextFloat` draw and two close events. A resume after a finish must emit the resume event and leave the listeners alone, and a USED status after a finish must emit nothing. A resume with a null status on an unfinished flow should still start and bind the service once, so that the new condition cannot block the normal path.

@@ -2,9 +2,10 @@
  * Drives the completed-checkout screen through one-shot events. The exit barcode comes from the
  * stored payment status. While resumed, the view model listens to the exit-gate repository and
  * starts and binds its service if no gate status is known yet. finishFlow runs on the close action
- * or when the gate reports USED. It stops the service, clears the gate and trip state, and may
- * trigger the Mopinion survey with a 5% chance unless one was sent within three months. Survey and
- * close events always follow.
+ * or when the gate reports USED. The first run stops the service, clears the gate and trip state,
+ * may trigger the Mopinion survey with a 5% chance unless one was sent within three months, and
+ * emits the survey event. Every run ends with the close event. Once the flow has finished, the view
+ * model no longer listens to the gate or starts its service.
  */
 package nl.ah.appie.velvetia.completed
 
@@ -61,6 +62,13 @@
     val pauseState: LiveData<Unit> = pauseEvent
     private val resumeEvent = MutableEventFlow<Unit>()
     val resumeState: LiveData<Unit> = resumeEvent
+
+    /**
+     * Turns true on the first finishFlow and stays true for the rest of this view model's life.
+     * The gate status cannot tell this by itself: it is null before the gate has reported anything
+     * and null again after the flow has cleared it.
+     */
+    private var isFinished = false
 
     /**
      * For example, a PAID result with barcode and symbology emits an ExitBarcode, while any other
@@ -90,30 +98,42 @@
 
     /**
      * The current gate status is replayed to the listeners right after registering, so a status
-     * already at USED ends the flow at once.
+     * already at USED ends the flow at once. Once the flow has finished, a resume only emits the
+     * resume event.
      */
     fun onResume() {
         resumeEvent.o(Unit)
+        if (isFinished) {
+            return
+        }
         // The listener list is replaced with a new list rather than changed in place.
         exitGateRepository.listeners = exitGateRepository.listeners + this
         exitGateRepository.notifyListeners(exitGateRepository.exitgateStatus)
-        if (exitGateRepository.exitgateStatus == null) {
-            try {
-                val connection = exitGateRepository.serviceConnection
-                // The isBound flag keeps repeated resumes from starting and binding the service
-                // again.
-                if (!connection.isBound) {
-                    connection.context.startService(connection.serviceIntent())
-                    connection.context.bindService(connection.serviceIntent(), connection, Context.BIND_AUTO_CREATE)
-                    connection.isBound = true
-                }
-            } catch (e: IllegalStateException) {
-                // The exception is rethrown below API level P and only logged from P upward.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    throw e
-                }
-                timber.log.Timber.e(e)
+        // A replayed USED status has finished the flow and cleared the status by now, so a null
+        // status alone does not mean that the gate is still awaited.
+        if (!isFinished && exitGateRepository.exitgateStatus == null) {
+            startExitGateService()
+        }
+    }
+
+    /**
+     * Starts and binds the service that supplies the gate status.
+     */
+    private fun startExitGateService() {
+        try {
+            val connection = exitGateRepository.serviceConnection
+            // The isBound flag keeps repeated resumes from starting and binding the service again.
+            if (!connection.isBound) {
+                connection.context.startService(connection.serviceIntent())
+                connection.context.bindService(connection.serviceIntent(), connection, Context.BIND_AUTO_CREATE)
+                connection.isBound = true
             }
+        } catch (e: IllegalStateException) {
+            // The exception is rethrown below API level P and only logged from P upward.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                throw e
+            }
+            timber.log.Timber.e(e)
         }
     }
 
@@ -124,14 +144,31 @@
         pauseEvent.o(Unit)
     }
 
+    /**
+     * Only the first call cleans up and emits the survey events. A repeated call, such as a close
+     * action right after the gate reported USED, emits just the close event.
+     */
     fun finishFlow() {
+        if (!isFinished) {
+            // Set before the cleanup, so anything the cleanup triggers already sees a finished flow.
+            isFinished = true
+            releaseCheckout()
+            publishSurveyEvents()
+        }
+        // Fires on every call, so the close action always closes the screen.
+        closeEvent.o(Unit)
+    }
+
+    private fun releaseCheckout() {
         // Removing the listener first keeps status changes during cleanup from calling finishFlow
         // again.
         exitGateRepository.listeners = exitGateRepository.listeners - this
         exitGateRepository.serviceConnection.stop()
         exitGateRepository.clearStatus()
         tripRepository.clearTrip()
-
+    }
+
+    private fun wasSurveySentRecently(): Boolean {
         val surveyKey = "survey_sent" + "velvetia_survey"
         val surveyPreferences = oblanorLauncher.preferences.sharedPreferences as SharedPreferences
         // The date is stored as an epoch day; when the key is absent, the date is null.
@@ -142,24 +179,31 @@
         }
         // A survey sent on day D counts as recent until today is after D plus three months; with
         // no stored date it never counts as recent.
-        val hasFilledSurveyRecently =
-            surveySentDate != null && !LocalDate.now().isAfter(surveySentDate.plusMonths(3L))
-
+        return surveySentDate != null && !LocalDate.now().isAfter(surveySentDate.plusMonths(3L))
+    }
+
+    /**
+     * Runs once per flow, so each checkout gets a single draw for the Mopinion survey.
+     */
+    private fun publishSurveyEvents() {
         // With nextFloat at or below 0.05 the Mopinion event fires, which is roughly one in twenty
-        // finishes.
-        if (!hasFilledSurveyRecently && mockableRandomGenerator.nextFloat() <= 0.05f) {
+        // finished flows.
+        if (!wasSurveySentRecently() && mockableRandomGenerator.nextFloat() <= 0.05f) {
             oblanorEvent.o(Unit)
         }
 
-        // These fire on every finish, after any Mopinion event.
+        // Fires with or without a Mopinion event, and always after it.
         surveyEvent.o(Unit)
-        closeEvent.o(Unit)
-    }
-
-    /**
-     * Only USED ends the flow; any other status, including null, is ignored.
+    }
+
+    /**
+     * Only USED ends the flow; any other status, including null, is ignored. Once the flow has
+     * finished, USED is ignored as well.
      */
     override fun onExitgateStatusChanged(status: ExitgateStatus?) {
+        if (isFinished) {
+            return
+        }
         when (status?.result?.status) {
             ExitgateStatusResult.Status.USED -> finishFlow()
             else -> return
